Login handling reads shared fields at the moment a response arrives, not the values that were in place when the request started. Suppose a smartlock login and a token login overlap. The member can then be labelled, and reported to analytics, with the other attempt's login source. A profile picture download that finishes after a later login decodes into the newer member and is saved under that member's file name. Each response should use the login source and member that belong to its own request, so overlapping attempts cannot mislabel or overwrite each other.

Right now a token request posted by doAuthenticate carries nothing but the token. Its callback calls OnComplete with the token task index. handleAuthenticateMgToken then works out the login source from the field mLoginSource as it stands when the response comes back. The profile picture works the same way. The download callback calls OnComplete with the picture index. handleDownloadProfilePictureRequest then reads mMember.getImageUrl() for the file name and calls mMember.setImageBitmap. Both fields can be changed by other entry points while a request is in flight.

The login source fails first. onCredentialRetrieved sets mLoginSource to "smartlock" and then starts a request. If authenticateMgTokenL runs before that response arrives, on its own or from authenticateForLogin, it sets mLoginSource back to null. The smartlock response then falls through to the stored preference, or to "unknown". The reverse overlap also goes wrong. A token request is in flight with mLoginSource null, and a smartlock credential arrives and sets the field to "smartlock". When the token response comes back, it labels its member "smartlock". That wrong value reaches member.setLoginSource and events().onLogin.

Here are concrete values. Say the stored source is "google", a smartlock attempt is pending, and authenticateMgTokenL is then called. Today the smartlock member ends up with "google". With the fix it keeps "smartlock", because the value was captured when its request started. Now say a token login is pending, the stored source is "google", and a smartlock callback fires. Today the token member gets "smartlock". With the fix it gets "google", because its request carried null and the stored source is then used.

The picture has the same flaw with worse effects. handleAuthenticateMgToken sets mMember = member and, when no file exists, starts the download. If a second login succeeds before the first image arrives, mMember now points at the second member. The first member's bytes are then written under the file name taken from the second member's URL. The existence check later finds that file, so the second member's real picture is never fetched. The image is also attached to the wrong SMember object. The first member, which was already handed to the caller's listener, never gets its bitmap.

The fix is to capture per-request state in the callback closures instead of reading the fields at response time. doAuthenticate gets a second parameter for the login source. Its anonymous listener passes that value on with the response. The picture download captures the member it was started for in a final local, pictureMember, and passes it on the same way. I considered keeping the fields and guarding them with a request counter that drops stale responses. But dropping a valid smartlock login because a token call came later would lose a real result. The closures already exist, so capturing in them is the smallest correct change.

OnComplete is public, and its signature has to stay as it is. Something outside this class may call it directly. I keep it, and have it delegate to a new private completeRequest. completeRequest takes the index, status code and response as before, plus the login source and member. OnComplete passes mLoginSource and mMember, so a direct call behaves as it does today. The two internal callbacks call completeRequest directly with their captured values. The validateResponse check and the KErrBadDescriptor reporting move into completeRequest unchanged, and so does the rule that skips reporting for the picture index.

handleAuthenticateMgToken gets a parameter for the request's source. It resolves into a local loginSource with the same precedence as before. The request's own source wins, then the stored preference, then "unknown". The handler no longer writes the resolved value back into mLoginSource. A stale response could otherwise overwrite the source that a newer request had just put there. mLoginSource still mirrors the most recently started attempt: doAuthenticate sets it, and authenticateMgTokenL still clears it before the stored-token lookup. That matters only for direct OnComplete calls. The SAccount still takes mPrefsManager.loadLoginSource(), as before. Only its comment changes, to name the local instead of the field.

The call sites change to match. authenticateMgTokenL passes null along with mFirstMgToken, which matches today's cleared field. onCredentialRetrieved passes "smartlock" instead of setting the field itself, because doAuthenticate now does that. handleDownloadProfilePictureRequest takes the member as a parameter and uses it for both the file name and setImageBitmap. The name is still derived from the same URL the existence check used, so the skip-on-later-login behaviour holds. mMember is still assigned after a successful login, so it keeps the meaning of "last member that logged in".

Several comments become false and need correcting. The class header says mLoginSource and mMember are shared between a request and its response handling. The field comments on mLoginSource and mMember need the same correction. The doAuthenticate javadoc says the response goes back through OnComplete. The resolution comments in the handler mention mLoginSource, and the comment above mMember = member says the download handler works through mMember. I leave mForLogin alone. The wrapper listener reads it only to decide whether to hide the dialog, and it is never reset. That is a separate question from which request a response belongs to.

There are a few edge cases. If a direct OnComplete call uses the picture index before any login, it passes a null mMember. That fails the same way it does today, so I add no new guard. The listener-facing results do not change for non-overlapping logins. The error mapping, the KErrCorrupt case for a missing member, and the success message all stay the same. The two existing callers each start a single authentication at a time, authenticateForLogin in one and authenticateMgTokenL with a lambda in the other, so they see the same results as today.

A test should pin down both overlaps. Start a smartlock retrieval with a pending response, then call authenticateMgTokenL, and complete the smartlock response. The member handed to the listener should report "smartlock". For the picture, complete two logins with different image URLs, then deliver the first download. The bytes should be saved under the first URL's file name and attached to the first member, and the second member's bitmap should stay unset.

@@ -4,8 +4,8 @@
  * OnComplete routes each HTTP response by task index to handleAuthenticateMgToken or to the
  * profile picture handler. Smartlock callbacks can start the same request with a credential
  * password instead. Every result goes to the caller's listener through a wrapper that hides the
- * loading dialog. mLoginSource, mForLogin and mMember are shared between a request and its
- * response handling.
+ * loading dialog. mForLogin is shared by all requests, but each token request carries its own login
+ * source and each picture download carries the member it was started for.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -47,8 +47,9 @@
      */
     private String mFirstMgToken = "";
     /**
-     * Login source for the current attempt. authenticateMgTokenL clears it, and
-     * onCredentialRetrieved sets it to "smartlock".
+     * Login source of the most recently started attempt: null for a token login and "smartlock"
+     * for a credential login. Responses use the source captured with their own request, so this
+     * field only serves direct calls to OnComplete.
      */
     private String mLoginSource;
 
@@ -57,8 +58,8 @@
     private AuthenticationManagerListener mAuthListener;
 
     /**
-     * Set only after a successful login. The picture download handler later decodes into this same
-     * instance.
+     * Last member that logged in successfully. A picture download decodes into the member it was
+     * started for, which is not this one once a later login has finished.
      */
     private SMember mMember;
     private boolean mForLogin = false;
@@ -91,17 +92,19 @@
 
     /**
      * The loading dialog shown here is hidden by the wrapped listener, as mForLogin is set here.
-     * The response is routed back through OnComplete under the token task index.
-     */
-    private void doAuthenticate(final String aToken) {
+     * The response is routed under the token task index together with aLoginSource, so a later
+     * request that changes mLoginSource cannot relabel it.
+     */
+    private void doAuthenticate(final String aToken, final String aLoginSource) {
         NLog.d(KTag, "authenticateMgTokenL - sending request");
         mForLogin = true;
+        mLoginSource = aLoginSource;
         SdkUtils.showConnectingToPlatformDialog(mActivity, true);
 
         MgSdkOkHttp3RequestFactory.getInstance(mActivity).postMgTokenAuthenticationRequestPckg(aToken, new MgSdkOkHttp3RequestFactory.MOkHttpListener() {
             @Override
             public void OnOkComplete(int aStatusCode, byte[] aResponse) {
-                OnComplete(KHttpTaskIndexAuthenticateMgToken, aStatusCode, aResponse);
+                completeRequest(KHttpTaskIndexAuthenticateMgToken, aStatusCode, aResponse, aLoginSource, null);
             }
         });
     }
@@ -153,10 +156,22 @@
             return;
         }
 
-        doAuthenticate(mFirstMgToken);
-    }
-
+        doAuthenticate(mFirstMgToken, null);
+    }
+
+    /**
+     * Routes a response that is not tied to a known request, using the login source of the most
+     * recently started attempt and the last logged-in member.
+     */
     public void OnComplete(int aIndex, int aStatusCode, byte[] aResponse) {
+        completeRequest(aIndex, aStatusCode, aResponse, mLoginSource, mMember);
+    }
+
+    /**
+     * Routes a response with the login source and member captured when its request was started.
+     */
+    private void completeRequest(int aIndex, int aStatusCode, byte[] aResponse,
+                                 String aLoginSource, SMember aMember) {
         NLog.d(KTag, "OnComplete");
 
         // Any non-null description from validateResponse counts as failure and is reported as
@@ -172,11 +187,11 @@
 
         switch (aIndex) {
             case KHttpTaskIndexAuthenticateMgToken:
-                handleAuthenticateMgToken(aResponse);
+                handleAuthenticateMgToken(aResponse, aLoginSource);
                 break;
 
             case KHttpTaskIndexDownloadProfilePicture:
-                handleDownloadProfilePictureRequest(aResponse);
+                handleDownloadProfilePictureRequest(aResponse, aMember);
                 break;
 
             default:
@@ -189,7 +204,7 @@
      * non-zero code becomes KErrGeneral. A response with no member is KErrCorrupt. Only after
      * these checks is any stored data touched.
      */
-    private void handleAuthenticateMgToken(byte[] aResponse) {
+    private void handleAuthenticateMgToken(byte[] aResponse, String aRequestLoginSource) {
         NLog.d(KTag, "handleAuthenticateMgToken()");
 
         AuthenticationResponse taResponse = MgSdkResponseParser.ToResponse(aResponse, AuthenticationResponse.class);
@@ -228,22 +243,23 @@
                 member.setIsTemporaryGuest(mPrefsManager.loadPlayNowIsTemporaryGuest());
             }
 
-            // Example: if mLoginSource is null and the stored source is "google", the member gets
-            // "google". If both are null, it gets "unknown".
+            // Example: if the request carried no source and the stored source is "google", the
+            // member gets "google". If both are null, it gets "unknown".
             String login_source = mPrefsManager.loadLoginSource();
 
-            // A source set earlier, such as "smartlock" from a credential callback, takes
-            // precedence over the stored one. authenticateMgTokenL clears it, so it does not
-            // persist into later token logins.
-            if (mLoginSource == null && login_source != null) {
-                mLoginSource = login_source;
-            } else if (mLoginSource == null) {
-                mLoginSource = "unknown";
-            }
-
-            NLog.d(KTag, "handleAuthenticateMgToken::OnComplete = login_source: " + mLoginSource);
-
-            member.setLoginSource(mLoginSource);
+            // The source captured with this request, such as "smartlock" from a credential
+            // callback, takes precedence over the stored one. It is not read from mLoginSource,
+            // so a request started later cannot change it.
+            String loginSource = aRequestLoginSource;
+            if (loginSource == null && login_source != null) {
+                loginSource = login_source;
+            } else if (loginSource == null) {
+                loginSource = "unknown";
+            }
+
+            NLog.d(KTag, "handleAuthenticateMgToken::OnComplete = login_source: " + loginSource);
+
+            member.setLoginSource(loginSource);
             NLog.d(KTag, "handleAuthenticateMgToken::OnComplete - member.id: " + member.getId());
             NLog.d(KTag, "handleAuthenticateMgToken::OnComplete - member.token is set: " + (member.getToken() != null));
             //end update from playnow
@@ -254,12 +270,12 @@
             mPrefsManager.saveLastServer(null);
 
             //save analytics data
-            RaltatecAndroidSdk.getInstance(mActivity).events().onLogin(mLoginSource);
+            RaltatecAndroidSdk.getInstance(mActivity).events().onLogin(loginSource);
 
             mPrefsManager.saveLoginRatingCounter(mPrefsManager.loadLoginRatingCounter()+1);
 
             // The account gets the stored login source from preferences, not the resolved
-            // mLoginSource. So "smartlock" or "unknown" is never written here.
+            // loginSource. So "smartlock" or "unknown" is never written here.
             SAccount createdAccount = new SAccount(member.getUsername(), member.getToken(),
                     ManifestData.getGameName(mActivity), NDateTimeUtils.GetCurrentDateTime(),
                     member.isTemporaryGuest(), mPrefsManager.loadIsLoginFromPlayNow(),
@@ -271,9 +287,10 @@
             String greeting = String.format(mActivity.getString(SdkUtils.msgWelcomeUsername), mPrefsManager.loadLastFullname());
             SdkUtils.showTopToast(mActivity, greeting);
 
-            // Must be set before the download request, because handleDownloadProfilePictureRequest
-            // reads the URL and sets the bitmap through mMember.
+            // The download carries this member, so a later login that replaces mMember cannot
+            // receive this member's picture or have it saved under its own file name.
             mMember = member;
+            final SMember pictureMember = member;
 
             // The picture is downloaded only when the server gives a URL and no file with the name
             // taken from that URL is in internal storage yet.
@@ -286,7 +303,7 @@
                     MgSdkOkHttp3RequestFactory.getInstance(mActivity).getImageRequestPckg(member.getImageUrl(), new MgSdkOkHttp3RequestFactory.MOkHttpListener() {
                         @Override
                         public void OnOkComplete(int aStatusCode, byte[] aResponse) {
-                            OnComplete(KHttpTaskIndexDownloadProfilePicture, aStatusCode, aResponse);
+                            completeRequest(KHttpTaskIndexDownloadProfilePicture, aStatusCode, aResponse, null, pictureMember);
                         }
                     });
                 } else {
@@ -318,14 +335,15 @@
      * Reached only after validateResponse accepted the response. The image is stored under the
      * same file name that the existence check used, so a later login skips the download.
      */
-    private void handleDownloadProfilePictureRequest(byte[] aResponse) {
+    private void handleDownloadProfilePictureRequest(byte[] aResponse, SMember aMember) {
         NLog.d(KTag, "Profile Picture downloaded: ");
         Bitmap image = BitmapFactory.decodeByteArray(aResponse, 0, aResponse.length);
 
-        String pictureName = SdkUtils.getFileNameFromUrl(mMember.getImageUrl());
+        // aMember is the member the download was started for, not whoever logged in last.
+        String pictureName = SdkUtils.getFileNameFromUrl(aMember.getImageUrl());
         SdkUtils.saveImageToInternal(mActivity, image, pictureName);
 
-        mMember.setImageBitmap(image);
+        aMember.setImageBitmap(image);
     }
 
     @Override
@@ -340,8 +358,7 @@
         if (aRequestCode == Constants.KMgSmartlockRetrieveRequestCode) {
             if (aError == TError.KErrNone) {
                 NLog.d(KTag, "Login with smartlock credentials");
-                mLoginSource = "smartlock";
-                doAuthenticate(aCredential.getPassword());
+                doAuthenticate(aCredential.getPassword(), "smartlock");
             } else {
                 mAuthListener.onAuthenticated(TError.KErrGeneral, "", null);
             }
